The stock quote bean always calls whatever endpoint address comes from the service's WSDL. Deployers cannot redirect it to a different StockQuote host, such as a test or failover server, without changing the WSDL. The bean should accept an optional endpoint override through an env-entry named StockQuoteEndpoint.

Today getQuote builds an InitialContext and looks up the service reference at java:comp/env/service/StockQuoteService. It asks that Service for the StockQuote port by QName and calls getQuote on the returned proxy. The address the proxy talks to is fixed by the WSDL bound to the service reference. Nothing in the bean lets a deployment point the call somewhere else. Any failure is wrapped in an EJBException, so callers get a remote exception, not a quote.

JAX-RPC already has a standard hook for this. The object returned by getPort is normally a javax.xml.rpc.Stub, and setting Stub.ENDPOINT_ADDRESS_PROPERTY on it redirects later calls. Where the address comes from is the deployer's choice, and an env-entry fits best because the bean already uses the same JNDI context for its service reference. A system property would also work, but it would affect every application in the server. Hard-coding a second QName or URL would just move the problem.

The override has to be truly optional. Deployments without the env-entry must behave exactly as they do now. So I look it up in its own small try block that catches NamingException and leaves the endpoint null. I apply the override only when the value is non-null and non-empty, so an empty env-entry also means "use the WSDL address". Casting the port to Stub could fail with a non-standard proxy. In that case the existing catch turns it into an EJBException, which matches the method's documented behaviour. This only happens when an override is configured. The new imports are NamingException and Stub.

Example: with no StockQuoteEndpoint entry, getQuote("IBM") behaves exactly as before. The lookup fails, nothing is set, and the WSDL address is used. With StockQuoteEndpoint set to an alternate server's URL, the same call now sets ENDPOINT_ADDRESS_PROPERTY to that URL before invoking, so the quote comes from the alternate server. A test should cover both cases, and also an empty string value, which must leave the default address in place.

@@ -10,8 +10,10 @@
 import javax.ejb.SessionBean;
 import javax.ejb.SessionContext;
 import javax.naming.InitialContext;
+import javax.naming.NamingException;
 import javax.xml.namespace.QName;
 import javax.xml.rpc.Service;
+import javax.xml.rpc.Stub;
 
 /**
  * Session bean that acts as a web service client and fetches quotes through the StockQuoteService
@@ -57,6 +59,19 @@
           //note that we expect the service interface to support the StockQuote interface.
           StockQuote stockQuote  =  
               (StockQuote) service.getPort(portQname, StockQuote.class);
+
+          // If the deployer supplied an endpoint address through the optional
+          // "StockQuoteEndpoint" env-entry, point the stub at it; otherwise keep
+          // the address that comes from the WSDL.
+          String endpoint = null;
+          try {
+              endpoint = (String) ctx.lookup("java:comp/env/StockQuoteEndpoint");
+          } catch (NamingException ne) {
+              // no override configured, use the WSDL address
+          }
+          if (endpoint != null && endpoint.length() > 0) {
+              ((Stub) stockQuote)._setProperty(Stub.ENDPOINT_ADDRESS_PROPERTY, endpoint);
+          }
           
           value = stockQuote.getQuote(symbol);
 
